When a start or end time is tapped on the track screen, the picker always opens at the current minute. It ignores the time already shown in that field. Suppose someone has pressed "yesterday" or already picked a start time and wants to nudge it by a few minutes. They have to scroll every wheel back from now, and the end field opens at now rather than at its 23:59 default. The picker should open at the value the tapped field currently shows. If that text cannot be read, it should fall back to the current time as it does today.

Right now showTimeDialog builds a fresh dialog and WheelTime each time. It then takes a Calendar set to System.currentTimeMillis() and passes year, zero-based month, day, hour and minute to wheelTime.setPicker. The type argument decides which field the submit button writes into, but it plays no part in where the picker starts. So both fields open at the same moment: the present minute.

That clashes with what the rest of the screen puts in the fields. The defaults, and the today and yesterday buttons, write a day plus " 00:00:00" into the start field and that day plus " 23:59:00" into the end field. Take the case where someone has tapped "yesterday" and wants to start at 08:00 instead of midnight. The start picker opens on today at the current hour and minute. They must move the day wheel back one and then find the hour, when they only meant to change the hour. It is the same after picking a time once: tapping the field again throws the choice away in the picker.

The class already has the right tool. setTime(Date) moves the picker to a given date, or to the current time when the date is null. It ends in the same setPicker call as the inline block in showTimeDialog. Nothing in this class calls it yet, and it needs wheelTime to exist, which showTimeDialog provides. So I replace the inline Calendar block with a call to setTime and pass it a date read back from the field being edited. Because of setTime's null fallback, the old behaviour stays whenever that read fails.

To read a field, I add a small private helper, parseFieldTime. It parses the TextView text with "yyyy-MM-dd HH:mm:ss" and returns null on a ParseException. That is the format the submit handler writes and the format the defaults and shortcuts produce, so every text this class puts into a field parses. Catching and printing the exception matches how the submit handler treats parse failures. I considered parsing with WheelTime.dateFormat, but that is the picker's own output format and not necessarily the field's. The field text is always reformatted to yyyy-MM-dd HH:mm:ss before it is shown, so parsing with that pattern is the honest choice.

Choosing the field needs the same mapping the submit handler uses. Both START types fill startTimeTv and both END types fill endTimeTv. A tiny isStartType helper captures that pairing once, for opening. Only the TODAY pair is ever passed today, since onClick picks TODAY_START_TIME_BTN or TODAY_END_TIME_BTN. Still, the helper covers the YESTERDAY types too, so they keep behaving alike, as the constants' comment promises. I leave the four-branch write in the submit handler as it is, because this task does not touch how results are stored.

Some examples. Say the current time is 14:37 and the end field holds the default, that day plus " 23:59:00". Today the end picker opens at that day, 14:37. Afterwards it opens at the same day, 23:59. After "yesterday", the start field holds the previous day plus " 00:00:00". Today the start picker opens at today, 14:37. Afterwards it opens at the previous day, 00:00. If the text were somehow empty or malformed, parseFieldTime returns null and setTime opens at 14:37 today, exactly as now.

Seconds are dropped when the picker opens, because setTime passes only up to the minute. The wheels have no seconds anyway, so nothing is lost beyond what the picker can show. Month stays zero-based: setTime reads Calendar.MONTH and hands it to setPicker unchanged, like the old inline block. I move the comment saying so into setTime, where the call now lives.

The future-date check in the submit handler is untouched. The end default opens at 23:59 of today, and its midnight has already passed, so submitting it unchanged is still accepted. Every field value comes from today, yesterday or the picker itself, so its year should already lie within the picker's range. That still has to be checked against WheelTime's year bounds if fields ever receive other values.

A few comments become wrong and need fixing. The comment at the top of showTimeDialog says the picker starts at the current minute. The constants' comment says the START and END pairs only differ in which field they fill, and they now also differ in which field they open at. The setTime doc should mention that showTimeDialog now calls it with the field's date. Nothing public changes: Type, setTime's signature and the intent extras stay the same, so WheelTime, AddInstallActivity and the monitor fragments that launch this screen are unaffected.

A test should pin down three things. Opening the end picker on fresh defaults puts the wheels at today, 23:59. Opening the start picker after "yesterday" puts them at the previous day, 00:00. A field whose text does not match yyyy-MM-dd HH:mm:ss opens at the current minute. It should also confirm that opening and submitting without moving any wheel leaves the field showing the same minute it held before.

@@ -40,8 +40,8 @@
     String gprsCode;
 
     /**
-     * Dialog types. In showTimeDialog both START types fill the start field and both END types
-     * fill the end field, so the pairs behave alike.
+     * Dialog types. In showTimeDialog both START types open at and fill the start field and both
+     * END types open at and fill the end field, so the pairs behave alike.
      */
     private static final int TODAY_START_TIME_BTN = 1;
     private static final int TODAY_END_TIME_BTN = 2;
@@ -202,8 +202,9 @@
      * @param type
      */
     private void showTimeDialog(final Context context, final int type) {
-        // Each call builds a fresh dialog and picker. The picker starts at the current minute, and
-        // the two buttons read or dismiss that dialog.
+        // Each call builds a fresh dialog and picker. The picker starts at the time shown in the
+        // field this type fills, or at the current minute when that text cannot be read, and the
+        // two buttons read or dismiss that dialog.
         final Dialog dialog = new Dialog(context, R.style.more_dialog);
         View layout = LinearLayout.inflate(context, R.layout.dialog_pw_time, null);
         dialog.setContentView(layout);
@@ -221,16 +222,10 @@
         wheelTime = new WheelTime(timepickerview, Type.ALL);
         wheelTime.screenheight = screenInfo.getHeight();
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        // Calendar.MONTH is zero-based (January is 0) and is passed to the picker unchanged.
-        wheelTime.setPicker(year, month, day, hour, minute);
+        // The field text is read back into a date, so reopening a field keeps what was chosen
+        // before; setTime falls back to the current minute when the text cannot be parsed.
+        TextView targetTv = isStartType(type) ? startTimeTv : endTimeTv;
+        setTime(parseFieldTime(targetTv));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +280,8 @@
 
     /**
      * Moves the picker to the given date, or to the current time when date is null. It needs
-     * wheelTime already created by showTimeDialog.
+     * wheelTime already created by showTimeDialog, which calls it with the date read from the
+     * field being edited.
      */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
@@ -300,7 +296,34 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
+        // Calendar.MONTH is zero-based (January is 0) and is passed to the picker unchanged.
         wheelTime.setPicker(year, month, day, hour, minute);
+    }
+
+    /**
+     * Whether a dialog type fills the start field. Both START types do; both END types fill the
+     * end field.
+     */
+    private boolean isStartType(int type) {
+        return type == TODAY_START_TIME_BTN || type == YESTERDAY_START_TIME_BTN;
+    }
+
+    /**
+     * Reads a time field back into a date. The fields always hold yyyy-MM-dd HH:mm:ss, from the
+     * defaults, the today and yesterday shortcuts or the dialog. Returns null when the text cannot
+     * be parsed, so the caller can fall back to the current time.
+     */
+    private Date parseFieldTime(TextView timeTv) {
+        if (timeTv == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(timeTv.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
